While a subscribed publisher's album plays, the playback view model already works out whether the current second is new to the viewer. That answer only goes into the analytics event, and the second is then marked as viewed, so the screens cannot point out new seconds. Please let the UI observe whether the playing second is new. The answer should hold while that second loops and go away when another second starts. It should stay hidden outside player states and when playback has failed. The user's own seconds are never new. Analytics events should stay as they are.

The view model already has the answer the UI needs, but it throws it away. When a second is pushed into updateCurrentPlayingSecond, both the failure branch and the normal play branch compute isFirstViewOfSecond by comparing the second's added value with the viewed value of the subscription. The result is a local variable inside a launched coroutine, and it is used for the new property of the analytics event and for nothing else.

A screen cannot reliably work out the same thing itself. After the event job finishes, a second coroutine calls updateViewedAt for a SecondRoom, and the existing comment says that this changes the viewed value. A screen that compares added with viewed would therefore race against that update. It would probably see a new second turn into an old one a moment after it appears. The answer has to be taken before the update and then kept.

Take a subscription whose viewed value is 1000 and a second whose added value is 1200. Today the comparison 1200 > 1000 gives true, the Play event carries new = true, and the second is marked viewed. Nothing observable on the view model records that true. With the new code the event still carries true, but isCurrentSecondNew also becomes true before updateViewedAt runs, and isNewIndicatorVisible emits true in a player state.

I keep the answer in a private MutableStateFlow<Boolean> and expose only a derived flow. An alternative would be to derive the indicator directly from the subscription flow and the current second. That would react to the viewed update and hide the indicator almost immediately, which is exactly what I want to avoid. A remembered answer tied to the current second is the simplest thing that stays stable.

The derived flow, isNewIndicatorVisible, combines state, currentPlayingSecond and the remembered answer. It is true only when the state is one of the player states, the second is new and playbackFailed is false. Writing the last condition as an equality with false also covers a null holder, so an empty player never shows the indicator. I leave looping out of the condition on purpose, because a looping second is still the second that was new when it started.

Looping is also the reason I need to know whether a push really changes the second. A loop or a failure probably arrives as another CurrentPlayingSecond holder for the same second, so comparing holders would be wrong. I compare secondXid of the stored value with that of the incoming one, and I do it before the stored value is overwritten. Only when they differ is the remembered answer reset and looked up again.

Continue the example with a loop of the same second after viewed has moved to 1200. A fresh comparison would be 1200 > 1200, which is false, and the indicator would vanish on the first loop. Because the identifiers match, isSecondChanged is false, no lookup runs, and the indicator stays true. If the viewer moves to another second and later comes back, the identifiers differ, the lookup runs again and gives false, which is right because the second has been seen by then.

The order of the two writes matters a little. I reset isCurrentSecondNew first and store the new current second afterwards. If it were the other way round, a collector could briefly combine the incoming second with the true left over from the previous one. With this order the worst case is that the old second loses its indicator an instant before it is replaced.

The lookup suspends on getSubscription(...).first(), so the current second can change while it is pending. A late answer must not be attached to whatever is playing by then. The helper therefore checks that the stored second still has the same secondXid before it writes the flag. It returns the answer either way, because the analytics event for the earlier second still needs it.

I put the comparison in one private suspend function, lookUpIsNew, and call it from both analytics branches. Adding the publishing step to two copies of the same when expression would invite them to drift apart. The expression itself, including the fallback to 0 for a missing subscription, stays as it is, and so does false for Album.CurrentUser. A repeated push that is not looping still looks up a fresh value for its event, so the new property reports what it reports today, while updatesIndicator is false and the indicator is left alone.

One case has no lookup at all today: a second that is already looping when it becomes current. It sends no event, so trackJob stays null and updateViewedAt runs at once. If I left that path alone, such a second could never be flagged as new. I add a branch that runs the lookup without sending an event and assigns the job to trackJob, so the existing join makes the viewed update wait for it. A further loop of the same second still skips the lookup and updates immediately.

That branch has a small cost that I accept. For a looping second that has just become current, marking it viewed now depends on the subscription lookup completing, just as it already does for a second that sends an event. The subscription flow probably emits promptly, since the analytics branches rely on it in the same way. The comment above the join has to change as well, because it says that any looping second leaves trackJob null.

Callers should not need any changes. SecondsAlbumPlaybackViewModel and SecondsRootViewModel both extend this class, and the constructor they call keeps its parameters. The new flow is an extra member that a screen can collect when it wants to show the indicator. What remains to be checked is that neither subclass already declares a member with the name isNewIndicatorVisible. The header and the comment on state also speak of two derived flows, so I bring both up to date.

Tests should pin down the order and the stability. With added 1200 and viewed 1000, a push in a player state should make the flow true before updateViewedAt is called, and a looping push of the same second should leave it true even when the fake repository then reports 1200. Further cases are a failed second, a null push, the recorder state, Album.CurrentUser, a second that is looping when it first arrives, and a slow lookup that finishes after another second has started. The Play and PlayError events should be asserted next to these, so that their new values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Backs playback of seconds for either the signed-in user's own album or a subscribed publisher's
- * album. A lazily built pager loads the album's seconds through a repository mediator. Two derived
- * flows combine the screen state with the currently playing second for the UI. Callers push each
- * newly playing second into updateCurrentPlayingSecond, which stores it, sends a play or
+ * album. A lazily built pager loads the album's seconds through a repository mediator. Three
+ * derived flows combine the screen state with the currently playing second for the UI; one of them
+ * tells whether that second is new to the viewer. Callers push each newly playing second into
+ * updateCurrentPlayingSecond, which stores it, remembers whether it is new, sends a play or
  * play-error analytics event, and for subscriptions then marks the second as viewed. Deletion runs
  * on the IO dispatcher.
  */
@@ -59,13 +60,18 @@
     val subscriptionRepository: SecondsSubscriptionRepositoryIntf = SecondsSubscriptionRepository()
 ) : ViewModel(), SecondsPlaybackViewModelIntf {
     /**
-     * Screen mode shared by both derived flows; it starts in the recorder state.
+     * Screen mode shared by all derived flows; it starts in the recorder state.
      */
     val state = MutableStateFlow(SecondsRootViewModel.State.RECORDER)
     /**
      * Null means no second is currently playing.
      */
     val currentPlayingSecond = MutableStateFlow<CurrentPlayingSecond?>(null)
+    /**
+     * Whether the current second was new to the viewer when it became current. It keeps that answer
+     * after the second is marked viewed, and it is false until the lookup has finished.
+     */
+    private val isCurrentSecondNew = MutableStateFlow(false)
 
     @OptIn(ExperimentalPagingApi::class)
     val secondsPager: Pager<Int, SecondIntf> by lazy {
@@ -108,6 +114,24 @@
     }
 
     /**
+     * True while the UI should point out that the playing second is new to the viewer. Seconds of
+     * the signed-in user's own album are never new.
+     */
+    val isNewIndicatorVisible: Flow<Boolean> by lazy {
+        // Looping is ignored on purpose: a second that was new when it started stays new while it
+        // loops. A failed second has nothing to show, so it hides the indicator.
+        combine(
+            state,
+            currentPlayingSecond,
+            isCurrentSecondNew
+        ) { state, currentPlayingSecond, isNew ->
+            state in SecondsRootViewModel.State.playerStates &&
+                isNew &&
+                currentPlayingSecond?.playbackFailed == false
+        }
+    }
+
+    /**
      * whether this ViewModel is used by the subscription player. False if it is used by CurrentUser
      */
     fun isInSubscription(): Boolean =
@@ -128,7 +152,39 @@
     override val currentPlayingSecondValue: CurrentPlayingSecond?
         get() = currentPlayingSecond.value
 
+    /**
+     * Tells whether the second is new to the viewer. With updatesIndicator the answer is also kept
+     * for isNewIndicatorVisible, unless another second became current during the lookup.
+     */
+    private suspend fun lookUpIsNew(second: SecondIntf, updatesIndicator: Boolean): Boolean {
+        // A second counts as new when its added value exceeds the subscription's viewed value. A
+        // missing subscription falls back to 0. For example, added 1200 against viewed 1000 gives
+        // true.
+        val isNew = when (album) {
+            Album.CurrentUser -> false
+            is Album.Subscription ->
+                second.added > (
+                    subscriptionRepository.getSubscription(album.publisherXid)
+                        .first()?.viewed ?: 0
+                    )
+        }
+        if (updatesIndicator &&
+            currentPlayingSecond.value?.second?.secondXid == second.secondXid
+        ) {
+            isCurrentSecondNew.value = isNew
+        }
+        return isNew
+    }
+
     fun updateCurrentPlayingSecond(currentPlayingSecond: CurrentPlayingSecond?) {
+        // Compared by xid before the flow is overwritten, so another holder for the same second,
+        // such as a loop, keeps the answer found when that second started.
+        val isSecondChanged = this.currentPlayingSecond.value?.second?.secondXid !=
+            currentPlayingSecond?.second?.secondXid
+        // Reset first, so the incoming second is never combined with the previous second's answer.
+        if (isSecondChanged) {
+            isCurrentSecondNew.value = false
+        }
         this.currentPlayingSecond.value = currentPlayingSecond
 
         // A null holder or null second only updates the flow; no analytics event is sent and
@@ -139,17 +195,7 @@
             // error. A looping second that has not failed sends no event at all.
             if (currentPlayingSecond.playbackFailed) {
                 trackJob = viewModelScope.launch {
-                    // A second counts as new when its added value exceeds the subscription's
-                    // viewed value. A missing subscription falls back to 0. For example, added
-                    // 1200 against viewed 1000 gives true.
-                    val isFirstViewOfSecond = when (album) {
-                        Album.CurrentUser -> false
-                        is Album.Subscription ->
-                            it.added > (
-                                subscriptionRepository.getSubscription(album.publisherXid)
-                                    .first()?.viewed ?: 0
-                                )
-                    }
+                    val isFirstViewOfSecond = lookUpIsNew(it, updatesIndicator = isSecondChanged)
                     // A missing failure reason is reported as "Unknown".
                     analyticTracker.track(
                         AnalyticSchema.Sec.PlayError(
@@ -164,14 +210,7 @@
                 }
             } else if (!currentPlayingSecond.isLooping) {
                 trackJob = viewModelScope.launch {
-                    val isFirstViewOfSecond = when (album) {
-                        Album.CurrentUser -> false
-                        is Album.Subscription ->
-                            it.added > (
-                                subscriptionRepository.getSubscription(album.publisherXid)
-                                    .first()?.viewed ?: 0
-                                )
-                    }
+                    val isFirstViewOfSecond = lookUpIsNew(it, updatesIndicator = isSecondChanged)
 
                     analyticTracker.track(
                         AnalyticSchema.Sec.Play(
@@ -183,15 +222,22 @@
                         )
                     )
                 }
+            } else if (isSecondChanged) {
+                // A second that is already looping when it becomes current sends no event, but the
+                // indicator still needs its answer before the second is marked viewed.
+                trackJob = viewModelScope.launch {
+                    lookUpIsNew(it, updatesIndicator = true)
+                }
             }
 
             // Marking a second viewed applies only to subscription albums.
             if (album != Album.CurrentUser) {
                 if (currentPlayingSecond.second is SecondRoom) {
                     viewModelScope.launch {
-                        // Waits for the analytics job so the new flag is computed from the viewed
-                        // value before updateViewedAt changes it. When no event was launched (a
-                        // looping second), trackJob is null and the update runs at once.
+                        // Waits for the job above so the new flag and the indicator are computed
+                        // from the viewed value before updateViewedAt changes it. When the second
+                        // that is already current loops without failing, trackJob is null and the
+                        // update runs at once.
                         trackJob?.join()
                         subscriptionRepository.updateViewedAt(currentPlayingSecond.second)
                     }
